The like list page crashes or misbehaves around its event listener. The listener casts every object it receives straight to EventMessage, so any other kind of object delivered to it throws and takes the page down. Teardown is also in the wrong order. The presenter is released while the listener is still registered, so a follow update that arrives during teardown can reach a presenter that has already been destroyed. The page should ignore objects that are not EventMessages and should never pass an event to its presenter once it starts closing.

Here is how the page uses events today. `LikeEventListener` extends `EventReceiver` and overrides `onReceiveEvent(Object arg0)`, and its first action is an unconditional `(EventMessage)arg0` cast. `handleEvent` then switches on the message type and, for type 3, calls `likePresenter.updateFollowState(t.getData(), action)`. In `onDestroy` the activity calls `super.onDestroy()`, then `likePresenter.destroy()`, and only then `eventListener.destroy()`.

The first weakness is the cast. The receiver's entry point takes a plain `Object`, which means the bus it sits on can probably carry things other than `EventMessage`. If any other part of the app posts a different payload to the same bus, this page does not skip it. The cast throws a ClassCastException inside the delivery callback, and the screen that lists who liked a picture crashes over an event that has nothing to do with it. Take a plain string payload as an example. Today it crashes in `onReceiveEvent`. Afterwards it returns quietly and the list is left alone.

The second weakness is the order of teardown. Between `likePresenter.destroy()` and `eventListener.destroy()` the listener is still registered, yet its presenter has already let go of its resources. Suppose the bus delivers on another thread, or a delivery is already in flight when the activity closes. Then a type 3 message with some data and action lands in `updateFollowState` on a destroyed presenter that holds the list view and the empty view of a dead activity. After the teardown the fields also keep pointing at the released presenter, so nothing in the listener can tell that the page is gone.

I want both fixed together, because they share one purpose: the listener should only ever pass real `EventMessage`s to a live presenter. For the cast I use an `instanceof EventMessage` check in `onReceiveEvent` and return early when it fails. Wrapping the call in a catch for ClassCastException would also work, but it would hide real cast bugs inside `handleEvent` or the presenter. The type test says exactly what is meant: only this kind of message is for this page.

For teardown I reverse the order. The listener is stopped first, so no new deliveries are scheduled. Only after that is the presenter destroyed. Both fields are set to null afterwards so the released objects are not held any longer. I considered moving `super.onDestroy()` to the end as well. But the base activity's own teardown may matter to subclasses in ways I have not checked, so I leave it first, exactly where it is.

Reordering alone does not cover a delivery that is already running on another thread while `onDestroy` runs. So I also add a `destroyed` flag. It is set at the start of our part of `onDestroy`, before either object is released, and it is declared volatile so a delivery thread sees the new value. `handleEvent` checks the flag and also reads `likePresenter` into a local. It returns if the page is destroyed or the presenter is already gone, and otherwise works on that local, so a concurrent null-out cannot turn into a NullPointerException between the check and the call.

Why not just check `likePresenter != null` and skip the flag? Because the flag is set before `likePresenter.destroy()` is called. It closes the window in which the presenter is being released but the field still refers to it. A null check alone would still let an event slip into a presenter in the middle of destroy. The local copy then guards against the field being cleared under us.

Now the edge cases. Type 3 messages that arrive while the page is alive behave exactly as before: same call, same data, same action. Other message types still fall into the default branch and do nothing. If the bus only ever delivers on the main thread, the callback cannot run in the middle of `onDestroy` anyway, and the new checks cost one volatile read and one type test per event. The `if(... != null)` checks in `onDestroy` stay as they are, so calling it when initialisation never got as far as creating the presenter still works.

There are a few more things I need to keep consistent. `initPresenter` still builds the listener after the presenter, and its comment about `handleEvent` calling into `likePresenter` stays true. The class comment at the top currently says only that `onDestroy` releases both objects. That becomes incomplete, so I rewrite it to describe the new order, the skipping of foreign objects and the dropping of late events. The other classes that hold the activity, the close click listener and the scroll listener, use neither the listener nor the flag, so nothing they rely on changes.

A test should pin down three things. First, delivering a non-`EventMessage` object to the listener must not throw and must not touch the presenter. Second, a type 3 `EventMessage` delivered while the activity is alive must reach `updateFollowState` with the same data and action. Third, after `onDestroy` has run, delivering a type 3 message must not call the presenter, and `destroy()` must have been called on the listener before it is called on the presenter. That ordering can be checked with a mocked presenter and a subclassed receiver that record the order of calls.

With this in place the only path from the bus to the presenter is a real message that arrives while the page is alive. Any other delivery, whether it is the wrong kind of object or comes too late, simply ends in the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists who liked a picture. onCreate builds one page request from the pic extra, places an empty
  * view beside the list and hands both to a PictureLikePresenter that loads the data. A
- * LikeEventListener forwards type 3 events to the presenter to update follow state. onDestroy
- * releases both the presenter and the listener.
+ * LikeEventListener forwards type 3 events to the presenter to update follow state and ignores
+ * anything that is not an EventMessage. onDestroy marks the page destroyed, stops the listener
+ * first and only then releases the presenter, so late events never reach a released presenter.
  */
 package com.baidu.image.activity;
 
@@ -44,6 +45,9 @@
 	
 	private LikeEventListener eventListener;
 
+	// Set at the start of onDestroy; events that still arrive afterwards are dropped.
+	private volatile boolean destroyed = false;
+
 	int	pageNumber = 0;
 
 	@Override
@@ -79,11 +83,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Mark the page first so an event delivered during teardown is ignored.
+		destroyed = true;
+		// Stop listening before releasing the presenter that the listener calls into.
+		if(eventListener != null){
+			eventListener.destroy();
+			eventListener = null;
+		}
 		if(likePresenter != null) {
 			likePresenter.destroy();
-		}
-		if(eventListener != null){
-			eventListener.destroy();
+			likePresenter = null;
 		}
 	}
 
@@ -91,14 +100,23 @@
 
 		@Override
 		protected void onReceiveEvent(Object arg0) {
+			// Other payloads may travel on the same bus; they are not meant for this page.
+			if(!(arg0 instanceof EventMessage)) {
+				return;
+			}
 			handleEvent((EventMessage)arg0);
 		}
 
 		protected void handleEvent(EventMessage t) {
+			// Read the presenter once so a concurrent teardown cannot clear it mid-call.
+			PictureLikePresenter presenter = likePresenter;
+			if(destroyed || presenter == null) {
+				return;
+			}
 			switch (t.getType()) {
 			case 3:
 				int action = t.getAction();
-				likePresenter.updateFollowState(t.getData(), action);
+				presenter.updateFollowState(t.getData(), action);
 				break;
 			default :
 			    break;
